A sample stack that has reached its limit rejects every further sample: pushSample throws StorageFullException and keeps the old entries. That suits a caller who wants all samples, but not one who samples continuously and cares about the latest readings.

Let whoever creates the stack choose that a full stack gives up its oldest sample to make room for the new one. Because that loses data silently, it must also be possible to read how many samples were discarded this way. Stacks created as they are today must keep throwing when full.

pushSample builds a Sample, compares samples.size with the limit, which is mixed xor remainder, and throws StorageFullException when the size has reached it. Only below the limit does it reach samples.push(sample). So once the deque is full, every later push fails and the contents freeze at the moment of filling, unless someone takes entries out in between. For a continuous recorder this is the wrong way round, because the stale readings survive and the fresh ones are refused.

A caller could catch the exception, remove an entry through target and push again, since target is a public field. That would oblige every such caller to cast target to the deque and to know which end holds the oldest entry. It would also repeat the push after the exception. The method that checks the limit is the right place for this decision, because it already holds both the deque and the limit.

I make the choice a property of the stack, fixed at construction, and not an argument of pushSample. Whether old samples may be lost is a matter for whoever owns the recording, and a stack fed by two callers with different answers would be hard to reason about. The constructor that takes only a kind delegates to a new one that also takes dropOldest, and it passes false. The body that picks the container from kind therefore stays in one place. The flag has no effect for kinds other than 24, which get one of the map containers, and the comment says so.

Overload resolution needs a look, because another constructor takes a target and a byte. The editor screen calls new MultiListener(this, (byte) 5), and a byte does not convert to a Boolean parameter, so that call still resolves as it does now. The flag itself is a private var with an initial value of false. A val would have to be assigned in every constructor, including those whose roles have nothing to do with samples. The initial value is applied before a constructor body runs, so dropOldest is not overwritten afterwards.

The end of the deque matters. push on an ArrayDeque adds at the head, so the oldest sample sits at the tail, and pollLast removes it. Using pop or poll would discard the newest reading, which is exactly the one to keep. I choose pollLast over removeLast because it returns null on an empty deque where removeLast throws, and I count a drop only when something really came out. One removal per push is enough: if the size equals the limit beforehand, it equals the limit again afterwards.

Take a full deque whose tail has recordedAt 1000 and whose head has recordedAt 5000, and call pushSample(70, 1000000, 6000). Under the present lines this throws StorageFullException, and 5000 stays at the head. With the new option, the 1000 sample leaves, 6000 becomes the head, the size is unchanged and droppedSamples goes from 0 to 1. Without the option, the same call still throws and droppedSamples stays 0. If the deque is one entry short of the limit, both modes simply push, and nothing is counted.

Dropping without a trace would make a truncated recording look complete, so the count belongs to the feature. I expose droppedSamples with a private setter, so callers can read it but cannot disturb it. It covers the lifetime of the instance and is never reset. The deque has no locking around the check and the push, and the new branch adds none, so sharing a stack between threads needs the same outside care as before.

A test should fill a stack made with the option until a push no longer makes the size grow, then check that the newest sample is at the head, that the first one is gone from the tail and that the count is 1. A further push should make it 2. A second test should fill a stack made by the constructor that takes only a kind and expect StorageFullException, with the contents untouched and a count of 0. Neither test should hard-code the limit, since it is computed inside pushSample.

@@ -55,8 +55,16 @@
      * peekSample, 26 gives a ConcurrentHashMap, and every other kind gives the HashMap that
      * copyBoxedArrays fills.
      */
-    constructor(kind: Byte) {
+    constructor(kind: Byte) : this(kind, false)
+
+    /**
+     * Picks the container in the same way and also decides what pushSample does once the deque of
+     * kind 24 is full: with dropOldest it discards the oldest sample, otherwise it throws. The
+     * other kinds ignore dropOldest.
+     */
+    constructor(kind: Byte, dropOldest: Boolean) {
         this.kind = kind
+        dropOldestSamples = dropOldest
         target = when (kind) {
             24.toByte() -> ArrayDeque<Any>()
             26.toByte() -> {
@@ -360,8 +368,9 @@
     }
 
     /**
-     * Pushes the new sample onto the head of the deque and throws once the size reaches the limit
-     * computed below.
+     * Pushes the new sample onto the head of the deque. Once the size reaches the limit computed
+     * below, it either throws or, when the instance was created with dropOldest, first discards
+     * the sample at the tail and counts it in droppedSamples.
      */
     fun pushSample(cpuTimestamp: Long, cpuFrequencyHz: Long, recordedAt: Long) {
         // Storage capacity is derived from these mixed constants
@@ -379,8 +388,14 @@
         val sample = Sample(cpuTimestamp, cpuFrequencyHz, recordedAt)
         val samples = target as ArrayDeque<Sample>
         if (samples.size >= (mixed xor remainder)) {
-            // Throw when the storage is full
-            throw StorageFullException()
+            if (!dropOldestSamples) {
+                // Throw when the storage is full
+                throw StorageFullException()
+            }
+            // push adds at the head, so the oldest sample is the one at the tail
+            if (samples.pollLast() != null) {
+                droppedSamples++
+            }
         }
         samples.push(sample)
     }
@@ -538,6 +553,19 @@
     @JvmField
     val kind: Byte
 
+    /**
+     * Whether pushSample makes room in a full deque by discarding the oldest sample; false keeps
+     * the exception.
+     */
+    private var dropOldestSamples: Boolean = false
+
+    /**
+     * How many samples pushSample has discarded to make room since this instance was created. It
+     * stays 0 unless the instance was created with dropOldest.
+     */
+    var droppedSamples: Int = 0
+        private set
+
     companion object {
         @JvmStatic
         fun create(i: Int): MultiListener {
